The toolkit test only checks the happy path of each lambda kind, so several edges described by the tests' own names and comments are never pinned down. Nothing checks that an unattached coordinator with no provider yields no bounds, that a provider still wins once the coordinator is attached, or that the own bounds follow the current measured size. Nothing checks that the counter callback stays silent for every non-zero value, that a merging node of another kind leaves the merge flag alone, or that the scan skips removed entries and survives growth. The suite should cover these cases.

The helper `run` builds a fresh `SwitchedLambda` for one kind, sets `first` and `second`, and returns `invoke()`. Each test drives one kind through it. The tests are a good start, but every one of them takes a single path through its kind. Several of the claims in their names and comments are never checked on their own.

Start with the bounds kind, 3. The method name says bounds from the parent win, and otherwise only an attached coordinator gives bounds. The body checks the provider's rect while the coordinator is unattached, a provider returning null, and then the coordinator's own rect after `isAttached` becomes true. Two halves of the name go untested. One is that a provider still wins after the coordinator is attached. The other is that with no provider and an unattached coordinator, nothing comes back. The second half is what "only an attached coordinator" promises. I'll add both. The check that the provider wins after attachment goes at the end of the existing method, where the coordinator is already attached. The null case gets its own method with a fresh, unattached coordinator, so no earlier state leaks into it.

The own rect is only checked on `getRight()` and `getBottom()`. The comment says width 5 sits in the high 32 bits and height 6 in the low, giving right 5 and bottom 6. A rect built from a size alone should have its origin at zero. I'll pin left and top at 0 as well and widen the comment to say so. That check is sharper than the current one. It catches a rect placed at a wrong offset, which the right and bottom checks alone would let through.

I also want to know that the own rect is computed from the measured size at call time and not kept from an earlier call. Since `run` makes a new lambda each time, the only shared state is the coordinator. I'll measure it at `7L << 32 | 9` and expect right 7 and bottom 9. Then I'll change it to `3L << 32 | 4`, run again, and expect right 3 and bottom 4. Under the current file none of this is exercised. The second measurement proves the coordinator is read fresh each time.

For the semantics kind, 9, the existing test has a node `x` with kind set 0 that merges. Its comment says x is skipped even though it merges. But a later node `d` also merges, so the flag becomes true during that walk anyway. The test cannot tell whether `x` was skipped for merging purposes or only for applying. A chain of `a` with parent `x` and nothing beyond isolates this. The log should be exactly "afalse". Afterwards the configuration held in the `Ref.ObjectRef` should still report `isMergingSemanticsOfDescendants()` as false. I'll read the configuration back through `holder.element` rather than a local reference, in case the walk replaces what the holder points to. That needs `assertFalse`, which comes from the same `org.junit.Assert` the file already uses statically, so it is one new import.

The counter kind, 14, is tested with a value of 1, which does not fire, and 0, which fires once. The name says it runs only at zero, so 2 and -1 should stay silent too. A negative value is the case most likely to slip through a careless "less than or equal to zero" test. I'll write a small helper, `runsAt`, that builds a fresh holder and counter, sets the value, runs the kind once, and returns the run count. The new test then reads as a short table: 1, 2 and -1 give 0, and 0 gives 1.

The existing counter test also never shows that the callback fires again on a second call at zero. It stops after one run at zero. I'll add a second run at zero and expect 2. I'll adjust its comment from "runs once" to "runs each time at 0". The old assertion of 1 stays where it was, so nothing is loosened.

I keep the existing counter test as it is rather than rewriting it on top of `runsAt`. It reuses one holder across runs, and that differs from the helper's fresh-holder-per-call shape. Both shapes are worth having. One shows the count accumulates on a shared holder. The other shows each value on its own.

The scan kind, 15, is tested only on a freshly filled set of ten values with capacity 15. The name says every full slot is visited once. A freshly filled set has no deleted slots, so the "full" part is untested. I'll remove 3 and 7 with the set's own `remove`, from the androidx collection library the file already imports. The expected result is then 8 callbacks whose values form {0, 1, 2, 4, 5, 6, 8, 9}. Today's file never asks this. A scan that treated deleted markers as full would report 10 with stale values, or fail outright.

Two more scan cases are cheap and useful. An empty set should give no callbacks at all. A set that grows well past its initial capacity of 15 should still deliver each value once. I'll add 0 through 99, expect 100 callbacks, and compare against a `HashSet` of 0 to 99 built in a loop. Growth changes the slot layout and group count, so this covers more of the scan than the ten-element case does.

Four scan tests would repeat the same two lines of collecting the callback into a list. I'll add a `scan` helper that runs kind 15 with `(Callback) seen::add` and returns the list in arrival order. I'll rewrite the existing scan test to use it. Its two assertions on size 10 and the set 0 to 9 stay exactly as they are. Only the collection moves into the helper.

I considered also testing a search miss for the slot kind, 5. I can't say from these lines what a miss should return, whether null, an empty result or something else. Guessing would turn the test into a claim about behavior I cannot ground, so I'll leave that kind as it is.

Every call in the new cases is one the file already makes, or comes from JUnit or the androidx collection library: `run`, `Rect` getters, `NodeCoordinator` fields, `Sem`, `LayoutNode`, `NodeChain`, `AtomicInt.set`, `MutableScatterSet.add` and `remove`. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,12 +31,36 @@
         return lambda.invoke();
     }
 
+    /**
+     * Runs the scan kind over the set and returns what the callback received, in arrival order.
+     */
+    private static ArrayList scan(MutableScatterSet set) {
+        ArrayList seen = new ArrayList();
+        run(15, set, (Callback) seen::add);
+        return seen;
+    }
+
+    /**
+     * Runs the counter kind once with a fresh counter at the given value and returns how often the
+     * callback ran.
+     */
+    private static int runsAt(int value) {
+        CounterHolder holder = new CounterHolder();
+        AtomicInt counter = new AtomicInt();
+        holder.counter = counter;
+        int[] runs = {0};
+        counter.set(value);
+        run(14, holder, (Action) () -> runs[0]++);
+        return runs[0];
+    }
+
     @Test
     public void boundsFromParentWinElseOnlyAnAttachedCoordinator() {
         Rect given = new Rect(1, 2, 3, 4);
         NodeCoordinator coordinator = new NodeCoordinator();
         coordinator.tail = new ModifierNode();
-        // Width 5 sits in the high 32 bits and height 6 in the low, giving right 5 and bottom 6.
+        // Width 5 sits in the high 32 bits and height 6 in the low, giving left and top 0, right 5
+        // and bottom 6.
         coordinator.measuredSize = 5L << 32 | 6;
         // The provider's rect is returned as is while the coordinator is not yet attached.
         assertSame(given, run(3, (BoundsProvider) () -> given, coordinator));
@@ -46,6 +71,34 @@
         Rect own = (Rect) run(3, null, coordinator);
         assertEquals(5f, own.getRight(), 0f);
         assertEquals(6f, own.getBottom(), 0f);
+        assertEquals(0f, own.getLeft(), 0f);
+        assertEquals(0f, own.getTop(), 0f);
+        // Once attached, a provider's rect still wins over the coordinator's own.
+        assertSame(given, run(3, (BoundsProvider) () -> given, coordinator));
+    }
+
+    @Test
+    public void unattachedCoordinatorWithoutProviderGivesNoBounds() {
+        NodeCoordinator coordinator = new NodeCoordinator();
+        coordinator.tail = new ModifierNode();
+        coordinator.measuredSize = 5L << 32 | 6;
+        assertNull(run(3, null, coordinator));
+    }
+
+    @Test
+    public void ownBoundsFollowTheCurrentMeasuredSize() {
+        NodeCoordinator coordinator = new NodeCoordinator();
+        coordinator.tail = new ModifierNode();
+        coordinator.tail.isAttached = true;
+        coordinator.measuredSize = 7L << 32 | 9;
+        Rect first = (Rect) run(3, null, coordinator);
+        assertEquals(7f, first.getRight(), 0f);
+        assertEquals(9f, first.getBottom(), 0f);
+        // A later measurement is picked up on the next call.
+        coordinator.measuredSize = 3L << 32 | 4;
+        Rect second = (Rect) run(3, null, coordinator);
+        assertEquals(3f, second.getRight(), 0f);
+        assertEquals(4f, second.getBottom(), 0f);
     }
 
     @Test
@@ -116,17 +169,44 @@
     }
 
     @Test
+    public void semanticsWalkIgnoresTheMergeFlagOfASkippedNode() {
+        ArrayList log = new ArrayList();
+        // x merges but has kind set 0, so neither its semantics nor its merge flag take effect.
+        Sem a = new Sem("a", false, log, 8);
+        a.parent = new Sem("x", true, log, 0);
+        a.aggregateChildKindSet = 8;
+        LayoutNode node = new LayoutNode();
+        node.nodes = new NodeChain();
+        node.nodes.tail = node.nodes.head = a;
+        Ref.ObjectRef holder = new Ref.ObjectRef();
+        holder.element = new SemanticsConfiguration();
+        run(9, node, holder);
+        assertEquals(Arrays.asList("afalse"), log);
+        assertFalse(((SemanticsConfiguration) holder.element).isMergingSemanticsOfDescendants());
+    }
+
+    @Test
     public void counterCallbackRunsOnlyAtZero() {
         CounterHolder holder = new CounterHolder();
         AtomicInt counter = new AtomicInt();
         holder.counter = counter;
         int[] runs = {0};
         counter.set(1);
-        // With the counter at 1 the callback does not run; at 0 it runs once.
+        // With the counter at 1 the callback does not run; it runs each time the counter is at 0.
         run(14, holder, (Action) () -> runs[0]++);
         counter.set(0);
         run(14, holder, (Action) () -> runs[0]++);
         assertEquals(1, runs[0]);
+        run(14, holder, (Action) () -> runs[0]++);
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void counterCallbackSkipsEveryNonZeroValue() {
+        assertEquals(0, runsAt(1));
+        assertEquals(0, runsAt(2));
+        assertEquals(0, runsAt(-1));
+        assertEquals(1, runsAt(0));
     }
 
     @Test
@@ -135,11 +215,42 @@
         for (int i = 0; i < 10; i++) {
             set.add(i);
         }
-        ArrayList seen = new ArrayList();
         // The ten values arrive once each: the count is 10 and the seen values form the set 0 to
         // 9.
-        run(15, set, (Callback) seen::add);
+        ArrayList seen = scan(set);
         assertEquals(10, seen.size());
         assertEquals(new HashSet(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)), new HashSet(seen));
     }
+
+    @Test
+    public void scanSkipsRemovedSlots() {
+        MutableScatterSet set = new MutableScatterSet(15);
+        for (int i = 0; i < 10; i++) {
+            set.add(i);
+        }
+        set.remove(3);
+        set.remove(7);
+        // Slots freed by removal are not full, so only the eight remaining values arrive.
+        ArrayList seen = scan(set);
+        assertEquals(8, seen.size());
+        assertEquals(new HashSet(Arrays.asList(0, 1, 2, 4, 5, 6, 8, 9)), new HashSet(seen));
+    }
+
+    @Test
+    public void scanOfAnEmptySetNeverCallsBack() {
+        assertEquals(0, scan(new MutableScatterSet(15)).size());
+    }
+
+    @Test
+    public void scanVisitsEveryValueAfterTheSetGrows() {
+        MutableScatterSet set = new MutableScatterSet(15);
+        HashSet expected = new HashSet();
+        for (int i = 0; i < 100; i++) {
+            set.add(i);
+            expected.add(i);
+        }
+        ArrayList seen = scan(set);
+        assertEquals(100, seen.size());
+        assertEquals(expected, new HashSet(seen));
+    }
 }
